After a language change the general settings panel rebuilds its dialogs in onLocale, but not the same way createView builds them. The rebuilt update error dialog gets a positive dismiss command that belongs to clearing recent files, which the first-built dialog never had. The update confirm dialog is never rebuilt, so its title and message stay in the previous language. Every dialog this panel owns should come back after a locale change with the same behaviour and listeners as at creation, in the new language, and visible only if it was visible before.

createView builds three dialogs: the update confirm dialog, the update error dialog and the live-update chooser. The confirm dialog gets the cm_update_title and cm_update_message texts, the eUS_Dialog2Button style, a negative dismiss command of eUC_DialogNegativeDismiss, and this panel as its command listener. The error dialog gets the string_filemanager_setting_update title, a null message and the eUS_Dialog1Button style, with no dismiss command and no listener. The chooser gets its title and this panel as listener.

onLocale exists to redo this in the current language, but it has its own copy of the construction code, and that copy has drifted. The rebuilt error dialog calls setPositiveDismissCommand with eUC_Setting_ClearRecentFiles_Confirm. That command has nothing to do with updates, and the dialog built in createView does not carry it. So the error dialog behaves one way before the first locale change and another way after it. onCommand in this panel only handles eUC_LiveUpdate_StatusChanged and eUC_LiveUpdate_Confirm, and no listener is registered on the error dialog, so the command probably goes nowhere today. Even so, it is a copy-paste slip waiting to fire a "clear recent files" confirmation the moment someone wires a listener to that dialog.

The second gap is that onLocale never touches m_oNetworkConfirmMsgDialog. It stays built with the strings that were current when createView ran. In the owning activity the panel is created once and later gets onLocale calls, and setOrientation also ends in onLocale. So after a language switch, that dialog keeps showing the old title and message while everything around it is relocalized.

Here is one concrete case. createView runs in English, so m_nResorceMessage is 0 and the error dialog has the English update title, no message and no positive command. The user then switches language. Today onLocale hides nothing, since the dialog is not visible, and builds a new error dialog with the translated title, a null message and eUC_Setting_ClearRecentFiles_Confirm as its positive command. The confirm dialog still has the English cm_update_title. After the fix, the error dialog has the translated title, a null message and no positive command, matching createView. The confirm dialog is rebuilt with the translated title and message, keeping eUC_DialogNegativeDismiss and this panel as listener.

The root cause is duplication, so I want a single place that knows how each dialog is built. I will add three private builder methods, one per dialog, each returning a fully set-up instance. createView assigns the three fields from them. onLocale uses the same builders after recording and hiding the old dialog. The two code paths can no longer diverge, because there is only one.

The code itself suggests a lighter alternative: drop the wrong setPositiveDismissCommand line and add one more hand-written rebuild block for the confirm dialog. That fixes today's two symptoms but keeps three pairs of parallel construction code, which is exactly how the wrong command got in. The chooser block in onLocale already shows the pattern: it duplicates the same four construction lines in both branches of its if. A second option is to reuse the existing dialogs and only reset their texts. But UiMessageDialog only offers setTextMessage among the text setters used here, with nothing for the title, and the chooser has no such setter at all, so rebuilding stays the approach.

The error dialog builder reads m_nResorceMessage and passes the matching text as the message when it is non-zero, as onLocale already does. On the first createView this field is still 0, so the dialog gets a null message exactly as it does today. If createView were ever called a second time after an error had been shown, the new dialog would now carry the last message instead of null. That is harmless, because showError always sets the message before showing, and it is more consistent. The field comment on m_nResorceMessage says it exists so onLocale can rebuild the message. I will widen it to say the error dialog is always built from it.

The confirm dialog builder keeps the exact order createView uses today: construct, set the negative dismiss command, createView, then registerCommandListener. I don't know whether UiMessageDialog depends on the dismiss command being set before its own createView, so keeping the order is the safe choice. The chooser builder likewise keeps createView before registerCommandListener.

In onLocale, every dialog follows the same steps. It reads isVisiable, hides the old dialog if it was shown, replaces the reference through the builder, and shows the new one only if the old one was visible. The old error block called show(bShow) unconditionally, which means show(false) on a freshly built hidden dialog. Guarding that call with the same condition as the hide avoids a pointless call and matches the chooser's existing behaviour. The explicit assignments of null before reassignment add nothing, since the builder result replaces the reference straight away, so they go.

I will rebuild the confirm dialog first, then the error dialog, then the chooser, which is the order createView uses. The null checks stay, so onLocale still skips any dialog that has not been built, just as now. The rest of onLocale is unchanged: the label texts, the live-update status read from preferences, the detail about button and the update manager's own onLocale.

No caller-facing signature changes. The constructor, createView, Show, setOrientation, onLocale, showError, DoLiveUpdate and Finalize keep their forms, and the new builders are private. The EUnitStyle import is still needed by the builders. The local usButton in createView disappears along with the inline construction.

Several comments become false once the duplication is gone. The onLocale comments describing the error dialog rebuild and the chooser being "rebuilt in both branches" need rewording, and createView should say it shares the builders with onLocale.

A test should pin down four things. After createView followed by onLocale, the error dialog has no positive dismiss command. The confirm dialog is a new instance with the current-locale title and still reports eUC_DialogNegativeDismiss to this panel on the negative button. A dialog that was visible before onLocale is visible afterwards, and one that was hidden stays hidden. And with m_nResorceMessage set by showError, the rebuilt error dialog carries that message in the new language.

@@ -50,8 +50,8 @@
 	
 	private SharedPreferences m_pref;
 	/**
-	 * Resource id of the last error shown, kept so onLocale can rebuild the error dialog with that
-	 * message read in the new language; 0 means no error has been shown.
+	 * Resource id of the last error shown. The error dialog is always built from it, so onLocale can
+	 * rebuild that dialog with the message read in the new language; 0 means no error has been shown.
 	 */
 	int m_nResorceMessage = 0;
 	
@@ -81,22 +81,11 @@
 			m_oGeneralSettingView = m_oActivity.getLayoutInflater().inflate( R.layout.frame_activity_filemanager_general_setting, null );
 		}
 		
-		CharSequence szTitle = m_oActivity.getResources().getString( R.string.cm_update_title );
-		CharSequence szMessage = m_oActivity.getResources().getString( R.string.cm_update_message );
-		EUnitStyle usButton = EUnitStyle.eUS_Dialog2Button;
-		m_oNetworkConfirmMsgDialog = new UiMessageDialog( m_oActivity, szTitle, szMessage, usButton );
-		m_oNetworkConfirmMsgDialog.setNagativeDismissCommand( EUnitCommand.eUC_DialogNegativeDismiss, 0 );
-		m_oNetworkConfirmMsgDialog.createView();
-		
-		m_oNetworkConfirmMsgDialog.registerCommandListener( this );
-		
-		m_oNetworkErrorMsgDialog =  new UiMessageDialog( m_oActivity, m_oActivity.getText( R.string.string_filemanager_setting_update ), null, EUnitStyle.eUS_Dialog1Button );
-		m_oNetworkErrorMsgDialog.createView();
-
-		CharSequence szDialogTitle = m_oActivity.getResources().getString(R.string.string_filemanager_setting_live_update);
-		m_oLiveUpdateChooserDialog = new UiLiveUpdateChooserDialog( m_oActivity, szDialogTitle, EUnitStyle.eUS_Dialog1CancelButton );
-		m_oLiveUpdateChooserDialog.createView();
-		m_oLiveUpdateChooserDialog.registerCommandListener( this );
+		// The dialogs are built by the same helpers onLocale uses to rebuild them, so they behave
+		// the same before and after a locale change.
+		m_oNetworkConfirmMsgDialog = createNetworkConfirmDialog();
+		m_oNetworkErrorMsgDialog = createNetworkErrorDialog();
+		m_oLiveUpdateChooserDialog = createLiveUpdateChooserDialog();
 				
 		m_oLiveUpdateStatusText = (TextView)m_oGeneralSettingView.findViewById( R.id.frame_activity_filemanager_setting_live_update_status_text );	
 		TextView oTextView = (TextView)m_oGeneralSettingView.findViewById( R.id.frame_activity_filemanager_setting_version_textview );	
@@ -135,6 +124,48 @@
 		oUpdateManager = new FmUpdateManager(m_oActivity ,m_oHandler);
 		
 		setEventListener();
+	}
+	
+	/**
+	 * Builds the update confirm dialog with the current language's texts and this panel as
+	 * listener.
+	 */
+	private UiMessageDialog createNetworkConfirmDialog()
+	{
+		CharSequence szTitle = m_oActivity.getResources().getString( R.string.cm_update_title );
+		CharSequence szMessage = m_oActivity.getResources().getString( R.string.cm_update_message );
+		UiMessageDialog oDialog = new UiMessageDialog( m_oActivity, szTitle, szMessage, EUnitStyle.eUS_Dialog2Button );
+		oDialog.setNagativeDismissCommand( EUnitCommand.eUC_DialogNegativeDismiss, 0 );
+		oDialog.createView();
+		oDialog.registerCommandListener( this );
+		return oDialog;
+	}
+	
+	/**
+	 * Builds the update error dialog with the current language's title and, when an error has been
+	 * shown, the message of m_nResorceMessage.
+	 */
+	private UiMessageDialog createNetworkErrorDialog()
+	{
+		CharSequence szTitle = m_oActivity.getText( R.string.string_filemanager_setting_update );
+		CharSequence szMessage = null;
+		if( m_nResorceMessage != 0 )
+			szMessage = m_oActivity.getText( m_nResorceMessage ).toString();
+		UiMessageDialog oDialog = new UiMessageDialog( m_oActivity, szTitle, szMessage, EUnitStyle.eUS_Dialog1Button );
+		oDialog.createView();
+		return oDialog;
+	}
+	
+	/**
+	 * Builds the live-update chooser with the current language's title and this panel as listener.
+	 */
+	private UiLiveUpdateChooserDialog createLiveUpdateChooserDialog()
+	{
+		CharSequence szDialogTitle = m_oActivity.getResources().getString( R.string.string_filemanager_setting_live_update );
+		UiLiveUpdateChooserDialog oDialog = new UiLiveUpdateChooserDialog( m_oActivity, szDialogTitle, EUnitStyle.eUS_Dialog1CancelButton );
+		oDialog.createView();
+		oDialog.registerCommandListener( this );
+		return oDialog;
 	}
 	
 	/**
@@ -355,58 +386,51 @@
 		TextView oAbout =  (TextView)m_oGeneralSettingView.findViewById( R.id.dialog_filemanager_setting_general_about_text);
 		oAbout.setText( R.string.string_filemanager_setting_about );
 		
-    	// The error dialog is rebuilt so its title and message follow the current language. Its
-    	// visibility is recorded, it is hidden, and a new dialog is made from m_nResorceMessage.
-    	// The new dialog is shown again only if the old one was visible.
+    	// The dialogs are rebuilt so their titles and messages follow the current language. Each
+    	// one's visibility is recorded, it is hidden, and it is replaced by a dialog built the same
+    	// way createView builds it. The new dialog is shown again only if the old one was visible.
+    	// The old dialog is hidden before the reference is replaced, so a shown dialog is not left
+    	// on screen with stale text.
+    	if( m_oNetworkConfirmMsgDialog != null )
+    	{
+    		boolean bShow = m_oNetworkConfirmMsgDialog.isVisiable();
+    		
+    		if( bShow == true )
+    			m_oNetworkConfirmMsgDialog.show( false );
+    		
+    		m_oNetworkConfirmMsgDialog = createNetworkConfirmDialog();
+    		
+    		if( bShow == true )
+    			m_oNetworkConfirmMsgDialog.show( true );
+    	}
+    	
+    	// The error dialog takes its message from m_nResorceMessage.
     	if( m_oNetworkErrorMsgDialog != null )
     	{
     		boolean bShow = m_oNetworkErrorMsgDialog.isVisiable();
     		
     		if( bShow == true )
     			m_oNetworkErrorMsgDialog.show( false );
-    		// The old dialog is hidden before the reference is replaced, so a shown dialog is not
-    		// left on screen with stale text.
-    		m_oNetworkErrorMsgDialog = null;
-    		
-    		CharSequence szTitle = m_oActivity.getText( R.string.string_filemanager_setting_update );
-    		CharSequence szMessage = null;
-    		if( m_nResorceMessage != 0 )
-    			szMessage = m_oActivity.getText( m_nResorceMessage ).toString();
-
-             m_oNetworkErrorMsgDialog =  new UiMessageDialog( m_oActivity,szTitle , szMessage , EUnitStyle.eUS_Dialog1Button );
-     		 m_oNetworkErrorMsgDialog.createView();
-     		 m_oNetworkErrorMsgDialog.setPositiveDismissCommand(EUnitCommand.eUC_Setting_ClearRecentFiles_Confirm, 0 );
-     		 m_oNetworkErrorMsgDialog.show( bShow );
+    		
+    		m_oNetworkErrorMsgDialog = createNetworkErrorDialog();
+    		
+    		if( bShow == true )
+    			m_oNetworkErrorMsgDialog.show( true );
     	}
 		
-		// The chooser is rebuilt in both branches and this panel is registered again each time, so
-		// status changes keep reaching onCommand. It is reopened only when it was open before the
-		// locale change.
+		// The chooser is rebuilt the same way, which registers this panel again, so status changes
+		// keep reaching onCommand. It is reopened only when it was open before the locale change.
 		if( m_oLiveUpdateChooserDialog != null )
 		{
 			boolean bShow = m_oLiveUpdateChooserDialog.isVisiable();
     		
     		if( bShow == true )
-    		{
     			m_oLiveUpdateChooserDialog.show( false );
-    			
-    			m_oLiveUpdateChooserDialog = null;
-    					
-    			CharSequence szDialogTitle = m_oActivity.getResources().getString(R.string.string_filemanager_setting_live_update );
-    			m_oLiveUpdateChooserDialog = new UiLiveUpdateChooserDialog( m_oActivity, szDialogTitle, EUnitStyle.eUS_Dialog1CancelButton );
-    			m_oLiveUpdateChooserDialog.createView();
-    			m_oLiveUpdateChooserDialog.registerCommandListener( this );
-    			
+    		
+    		m_oLiveUpdateChooserDialog = createLiveUpdateChooserDialog();
+    		
+    		if( bShow == true )
     			m_oLiveUpdateChooserDialog.show( true );
-    		}
-    		else
-    		{
-    			m_oLiveUpdateChooserDialog = null;
-    			CharSequence szDialogTitle = m_oActivity.getResources().getString(R.string.string_filemanager_setting_live_update );
-    			m_oLiveUpdateChooserDialog = new UiLiveUpdateChooserDialog( m_oActivity, szDialogTitle, EUnitStyle.eUS_Dialog1CancelButton );
-    			m_oLiveUpdateChooserDialog.createView();
-    			m_oLiveUpdateChooserDialog.registerCommandListener( this );
-    		}
 		}
 
 		// The label is filled again from the stored preference, because its text resource must be
